A settings page hosted in this fragment is tied for life to the load data type it was given in its arguments. A host that wants the same page to show another type has to build and swap in a whole new fragment, which also creates a new controller. Let the host change the type on an existing fragment at any point in its life, with a page on display updating at once. Selecting the type already on display should not reload it. The choice should survive the system recreating the fragment. Hosts that only pass arguments must see no difference.

Today `loadDataType` is written in one place, `onCreate`, from the "loadData.type" argument, and is handed to the controller in `onActivityCreated` through `onSelectionChanged`. The field is private and has no setter, so once the fragment exists its host has no way to ask for another type. Yet `onSelectionChanged` takes the type as a plain int parameter, so the controller side already has the entry point this needs. What is missing is a way for the host to reach it.

The obvious workaround is a new `ControllerFragment` with other arguments, and the setting controllers elsewhere in the program do create this fragment with its plain constructor. That replaces the view and the controller just to alter one number. I prefer a public method, `selectLoadDataType`, which records the type and forwards it when the page is ready. The constructor and the argument keys stay as they are, so existing hosts keep working untouched. Exposing the controller itself would be shorter, but then the fragment's own `loadDataType` would go stale and the next `onActivityCreated` would load the old type again.

Timing is the main difficulty. `onActivityCreated` deliberately loads data only after the controller's views are bound, and a call from the host can come before that, or after the view has been torn down. I therefore keep a flag, `selectionReady`, raised in `onActivityCreated` and lowered in a new `onDestroyView`. While it is down, the method only stores the type and the next `onActivityCreated` delivers it. Testing `getView()` instead would be slightly wrong: between view creation and `onActivityCreated` the view already exists, so the controller would load once from the call and again from the lifecycle.

A call before `onCreate` needs separate care, because `onCreate` would otherwise overwrite the stored value with the argument. A second flag, `loadDataTypeSelected`, records that the host has chosen explicitly, and `onCreate` then leaves the field alone. I do not use a special int to mean "nothing chosen", since 0 is what a missing key yields and is probably a legitimate type.

Recreation is the other half. A rebuilt fragment gets its original arguments back, so without further work a changed type would quietly revert. I save the current value in `onSaveInstanceState` and let `onCreate` prefer it, with the argument as the fallback default. Writing the new type into the arguments bundle would also persist it, but that bundle belongs to the host, which might reuse it for another fragment, so changing it behind the host's back seems worse than a few lines of saved state.

Take a fragment whose argument is 1 and whose host later wants 3. At present the controller receives `onSelectionChanged(1)`, nothing can make it receive 3, and after recreation it receives 1 again. With the new lines, `selectLoadDataType(3)` on a displayed page calls `onSelectionChanged(3)` immediately, the saved state holds 3, and the recreated fragment starts with 3 although its argument is still 1. If the host never calls the method, the saved value is 1, equal to the argument, and the controller receives 1 exactly as now.

Selecting 3 a second time while it is on display does nothing, so a menu that repeats its selection on every focus change does not trigger needless reloads. A "show.type" that yields no controller needs no extra check in the new method, because `selectionReady` is raised only inside the existing `controller != null` branch. One thing still has to be checked: that each controller tolerates a second `onSelectionChanged` on the same bound views. The method's name suggests that it does, but hosts should try it with the page types they intend to switch.

A test should pin down the order of delivery with a recording controller: a selection before `onCreate` beats the argument, one made before `onActivityCreated` produces a single load, one made afterwards produces a second load with the new value, and a repeated one produces none. It should also cover a selection made after `onDestroyView`, which must wait for the next `onActivityCreated`, and a save and restore round trip that yields the selected type instead of the argument. The file comment needs to mention the new route as well, since it describes the argument as the only source of the type.

@@ -3,8 +3,10 @@
  * fragment's lifecycle to it. Type 0 gives the settings controller and type 2 the audio output
  * controller. Type 1 gives one of three display controllers, picked by the device channel string.
  * The chosen controller binds to the inflated layout in onCreateView and receives the
- * "loadData.type" argument through onSelectionChanged once the activity exists. After that it gets
+ * current load data type through onSelectionChanged once the activity exists. After that it gets
  * activity results, pause, resume and, on destroy, onScrollIdle.
+ * The load data type starts as the "loadData.type" argument. The host can change it through
+ * selectLoadDataType, and the current one is kept in the saved instance state.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -28,6 +30,10 @@
 public final class ControllerFragment extends Fragment {
 	private SelectController controller;
 	private int loadDataType;
+	// true once the host has chosen a type through selectLoadDataType
+	private boolean loadDataTypeSelected;
+	// true while the controller has bound views and may load data
+	private boolean selectionReady;
 
 	@Override
 	public final void onCreate(Bundle paramBundle) {
@@ -35,7 +41,13 @@
 		// Bundle.getInt returns 0 for a missing key, so arguments without "show.type" select the
 		// settings controller; getArguments() itself must not be null.
 		int showType = getArguments().getInt("show.type");
-		loadDataType = getArguments().getInt("loadData.type");
+		// A type already chosen by the host wins, then the saved one, then the argument.
+		if (!loadDataTypeSelected) {
+			loadDataType = getArguments().getInt("loadData.type");
+			if (paramBundle != null) {
+				loadDataType = paramBundle.getInt("loadData.type", loadDataType);
+			}
+		}
 		switch (showType) {
 		case 0:
 			controller = new SettingsController(getActivity(), new Handler());
@@ -80,8 +92,35 @@
 		if (controller != null) {
 			// Runs after onCreateView, so the controller's views are bound before it loads data
 			// for loadDataType.
+			selectionReady = true;
 			controller.onSelectionChanged(loadDataType);
 		}
+	}
+
+	/**
+	 * Changes the load data type. A page on display loads it at once, unless it shows that type
+	 * already; otherwise the type is kept until onActivityCreated.
+	 */
+	public final void selectLoadDataType(int paramInt) {
+		boolean changed = paramInt != loadDataType;
+		loadDataType = paramInt;
+		loadDataTypeSelected = true;
+		// selectionReady is only set when there is a controller
+		if (selectionReady && changed) {
+			controller.onSelectionChanged(paramInt);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putInt("loadData.type", loadDataType);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		selectionReady = false;
 	}
 
 	@Override
